The buy button handler decides between its four outcomes (cinema list, want change, film video page, forwarding event 9) inside a nested if/else that is interleaved with bundle building, navigation and click tracking. The decision itself cannot be checked without a live fragment and presenter, and its precedence is easy to break by accident: a VOD show whose open day has come without a schedule must still change the want status rather than play. Separate the choice of outcome so that it depends on the captured show alone and can be tested directly. What a tap does today must not change.

Today onBuyBtnClick first reads the show id and the current video id from the presenter and then branches on the captured show. PRE and NORMAL open the cinema list. Any other sold type drops into an else block. There, a reached open day with no available schedule changes the want status, then VOD opens the film video page, and everything else forwards event code 9 to the item's listener. The soldType argument of the callback is never looked at. Every decision comes from show.soldType and the two ScoreUtil checks.

The trouble is that the decision and its effects are one piece of code. To learn which outcome a show gets, a test has to drive the whole method. That needs a fragment for getContext and onUTButtonClick, and a presenter for the ids. The order of checks also matters and is easy to misread in the nesting. The want check sits above the VOD check inside the else, so a VOD show in the "open but unscheduled" state changes the want status and never reaches the film video page. Someone who tidies the else-if chain could swap those and silently change behaviour.

I want the decision lifted into a package-private static function that takes a ShowMo and returns one of four named outcomes. Making it static keeps it independent of the item, the fragment and the presenter. A test can build a ShowMo, set soldType and the schedule-related state ScoreUtil reads, and assert the outcome. The four outcomes become a small nested enum, so the switch in onBuyBtnClick reads as a mapping from outcome to action. The header comment gets a short addition saying the outcome is resolved from the captured show alone, and that the sold type handed to the callback is not consulted. That was already true and is now stated.

The code suggests another route: use the SoldType argument the view passes instead of re-reading show.soldType. I am not taking it. I do not know how the view computes that enum or whether its values line up one-to-one with the strings checked here. Switching sources would risk changing outcomes, which the task forbids. Splitting each outcome into its own private method would also be reasonable. But the actions are short and only used once, so keeping them inline in the switch cases keeps the change focused on the decision.

Ordering has to be preserved in two senses. First, the resolver checks PRE or NORMAL, then the open day and schedule pair, then VOD, then falls through to the forward outcome. That is exactly the precedence of the current nesting. The early return for PRE or NORMAL reproduces the outer if/else, so ScoreUtil is still not consulted for those types. Second, the two presenter reads still happen before the resolver runs, just as they happen before the first condition today. Any side effects of getShowId and getCurVideoId therefore keep their place. Both ids are still read even when the outcome ends up as play or forward, as they are now.

Each case body keeps its existing lines unchanged apart from indentation. The cinema list bundle uses show.id and show.showName and is tracked with behavior "buy". The want change passes 1 when getUserShowStatus() is 1 and 0 otherwise, and is tracked with behavior "want". The video page uses item.data.id and an empty video id, and is tracked through UtTracker2 with "PlayFilmButtonClick". The forward case still calls onEvent(9, null, null). The explanatory comments move into the resolver and the cases so they stay next to what they describe. The surgeon dispatch at the top of the method stays as is. The new static function gets no dispatch of its own; it is pure logic called from the instrumented method.

Two inputs show the result. With soldType "PRE", the current code takes the outer if and opens the cinema list whatever the schedule. The resolver returns the cinema list outcome immediately, and the switch runs the same navigation and "buy" tracking. With soldType "VOD", the open day reached and no available schedule, the current code enters the else, matches the want condition first and calls changeWantStatus. The resolver also matches the want check before the VOD check and returns the want outcome, so changeWantStatus is called and the film video page is not opened.

Edge cases follow from the string comparisons. Each check is written as a literal's equals against show.soldType, so a null sold type matches none of them. It still reaches the ScoreUtil checks and, failing those, the forward outcome, the same as today. An unknown sold type such as an empty or unexpected string behaves identically. The default branch of the switch also covers any outcome added later, mapping it to the forward behaviour rather than doing nothing.

A test should pin the resolver's table. PRE and NORMAL give the cinema list regardless of schedule. A non-PRE, non-NORMAL show with the open day reached and no schedule gives the want change, including when it is VOD. A VOD show that does not meet that condition gives the film video page. Any other show gives forward. Nothing outside this class needs to change: the constructor and the listener methods keep their signatures, so FilmEnterItem keeps creating the listener with new FilmEnterClickListener(this, showMo) as before.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on an associated film view inside a film video screen. The buy button has four
- * outcomes, chosen from the show's sold type and schedule: open the cinema list, change the want
+ * outcomes, resolved from the captured show's sold type and schedule alone (the sold type handed to
+ * the tap is not consulted), so the choice can be checked without a fragment or presenter: open the
+ * cinema list, change the want
  * status, open the film video page, or forward event code 9 to the item's listener. A tap on the
  * film itself opens show detail for a result. The shown film and the owning item are captured at
  * construction. The presenter and fragment are reached through static accessors on that item, and
@@ -21,11 +23,33 @@
 
 public class FilmEnterClickListener implements AssociatedFilmView.AssociatedFilmClickListener {
     private static transient ISurgeon $surgeonFlag;
+    // The four outcomes of a buy button tap.
+    enum BuyAction {
+        CINEMA_LIST,
+        CHANGE_WANT,
+        PLAY_VIDEO,
+        FORWARD
+    }
     final ShowMo show;
     final FilmEnterItem item;
     FilmEnterClickListener(FilmEnterItem item, ShowMo show) {
         this.item = item;
         this.show = show;
+    }
+    // PRE and NORMAL always open the cinema list. For any other sold type, a reached open day
+    // without an available schedule changes the want status before VOD is considered, so a VOD
+    // show in that state changes the want status too. Everything else is forwarded.
+    static BuyAction resolveBuyAction(ShowMo show) {
+        if ("PRE".equals(show.soldType) || "NORMAL".equals(show.soldType)) {
+            return BuyAction.CINEMA_LIST;
+        }
+        if (ScoreUtil.isOpenDayReached(show) && !ScoreUtil.hasAvailableSchedule(show)) {
+            return BuyAction.CHANGE_WANT;
+        }
+        if ("VOD".equals(show.soldType)) {
+            return BuyAction.PLAY_VIDEO;
+        }
+        return BuyAction.FORWARD;
     }
     @Override
     public void onBuyBtnClick(AssociatedFilmView.SoldType soldType) {
@@ -34,24 +58,25 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, soldType});
             return;
         }
-        // Both ids are read before branching, so each tracked branch logs the same show and video
-        // pair.
+        // Both ids are read before the outcome is resolved, so each tracked outcome logs the same
+        // show and video pair.
         String showid = FilmEnterItem.getPresenter(item).getShowId() ;
         String videoId = FilmEnterItem.getPresenter(item).getCurVideoId();
-        if ("PRE".equals(show.soldType) || "NORMAL".equals(show.soldType)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_MOVIE_ID", show.id);
-            bundle.putString("showname", show.showName);
-            MovieNavigator.gotoActionAuto(FilmEnterItem.getFragment(item).getContext(), "cinemalist", bundle);
-            FilmEnterItem.getFragment(item).onUTButtonClick("FilmVideoMovieInfoButtonClick", "showId", showid, "videoId", videoId, "behavior", "buy");
-        } else {
-            // This is reached only for sold types other than PRE and NORMAL. When the open day has
-            // come but no schedule is available, the want status changes: 1 is passed when the
-            // user's show status is 1, and 0 otherwise.
-            if (ScoreUtil.isOpenDayReached(show) && !ScoreUtil.hasAvailableSchedule(show)) {
+        switch (resolveBuyAction(show)) {
+            case CINEMA_LIST: {
+                Bundle bundle = new Bundle();
+                bundle.putString("KEY_MOVIE_ID", show.id);
+                bundle.putString("showname", show.showName);
+                MovieNavigator.gotoActionAuto(FilmEnterItem.getFragment(item).getContext(), "cinemalist", bundle);
+                FilmEnterItem.getFragment(item).onUTButtonClick("FilmVideoMovieInfoButtonClick", "showId", showid, "videoId", videoId, "behavior", "buy");
+                break;
+            }
+            case CHANGE_WANT:
+                // 1 is passed when the user's show status is 1, and 0 otherwise.
                 FilmEnterItem.getPresenter(item).changeWantStatus(1 == show.getUserShowStatus() ? 1 : 0);
                 FilmEnterItem.getFragment(item).onUTButtonClick("FilmVideoMovieInfoButtonClick", "showId", showid, "videoId", videoId, "behavior", "want");
-            } else if ("VOD".equals(show.soldType)) {
+                break;
+            case PLAY_VIDEO: {
                 Bundle bundle = new Bundle();
                 // The show id here comes from the item's data rather than from the captured show,
                 // and an empty video id is passed.
@@ -59,9 +84,11 @@
                 bundle.putString("videoid", "");
                 MovieNavigator.gotoActionAuto(FilmEnterItem.getFragment(item).getContext(), "filmvideo", bundle);
                 UtTracker2.trackControl("PlayFilmButtonClick", "show_id", item.data.id);
-            } else {
+                break;
+            }
+            default:
                 item.eventListener.onEvent(9, null, null);
-            }
+                break;
         }
     }
     @Override
